A wrapper built from several images picks one at random and, once a view asks for a size, settles on the image whose aspect ratio fits best. After that it stays on that image for good. When more than one image has exactly that aspect ratio, the others are never shown, so a banner or slot cannot rotate through its pictures. Callers need a way to move forward or backward to the next image that keeps the current shape, wrapping around the list. They also need to know how many such images exist, so they can decide whether rotating is worthwhile.

Today the wrapper delegates every call to the image at currentIndex. That index starts at a random position. getImageUrl(maxWidth, maxHeight) and the overload with a scale type go through findImageBySize. It computes the requested aspect, starts from the current image's deviation, and replaces the candidate only when another image deviates strictly less. It then stores the winner in currentIndex. Nothing else ever changes currentIndex except reading it back from a parcel. So the wrapper only ever moves in two cases: to a better-fitting image, or from a parcel.

That is the gap. Take a wrapper over A at 1920 by 1080, B at 1000 by 1000 and C at 1280 by 720, where the random start lands on B. A request for 320 by 180 has aspect 1.78, and B deviates by 0.78. A deviates by 0, which is strictly less, so A becomes the candidate. C also deviates by 0, which is not strictly less, so A wins and is stored. Every later call, sized or not, returns A. C fits the slot just as well but can never appear. For a class whose purpose is presenting several images as one, rotation among the pictures that fit is the missing piece.

I want public stepping in both directions: showNextImage and showPreviousImage. Each walks the list from the current index, wrapping around, to the first other image with the same aspect ratio as the current one, and makes that image current. Each returns true when it moved and false when no other image matches. I also want getSameAspectImageCount, which counts the images sharing the current aspect, including the current one. A caller can then tell whether a timer or pager controls are worth setting up.

Why step only within the same aspect, and not through every image? Cycling through the whole list would undo what findImageBySize established: a view that asked for 320 by 180 would suddenly get the square B. Anchoring on the current image's aspect has two benefits. After a sized request, stepping stays within the shape that request chose. Before any sized request, it still rotates among pictures of one shape, which is the natural default for a slot.

Equality of aspect is the delicate part. Comparing the float aspects through aspectDiff would bring rounding into a decision that should be exact. So the new private hasSameAspect cross-multiplies width of one by height of the other and compares the products. Casting to long keeps products of large dimensions from overflowing an int. With this test, 1920 by 1080 and 1280 by 720 match, because both products are 1382400. 1920 by 1080 and 1000 by 1000 do not, with 1920000 against 1080000.

That exactness also has to agree with findImageBySize, or a stepped image would be knocked off again by the next sized request. aspectDiff computes 1f times the width and divides by the height. For dimensions below 2^24 the multiplication is exact and the float division is correctly rounded. Equal ratios therefore give the identical float and identical deviations. Since findImageBySize replaces only on a strictly smaller deviation, the current image survives a tie.

So after stepping from A to C, a repeated request for 320 by 180 starts from C's deviation of 0. A's 0 does not beat it, and C stays. The comment above that tie rule should now say that this is what makes a stepped image survive a repeated request of the same size.

Images without a height are a separate case. aspectDiff gives them Float.MAX_VALUE, and findImageBySize never prefers them over a sized image. For stepping, I let images with a zero height match only each other. If the current image has no size, stepping rotates among the other sizeless ones. A sized image never jumps to a sizeless one, and the reverse cannot happen either. Mixing them would hand a fitted slot an image of unknown shape.

The index arithmetic has to wrap in both directions. I compute ((currentIndex + step * offset) % size + size) % size for offsets from 1 up to size minus 1. In Java, -1 % 3 is -1, so adding size before the second modulo turns a backward step from index 0 into index 2. Stopping before offset equals size means the current image is never counted as its own successor. That is why a single matching image returns false instead of "moving" to itself.

Size limits matter too. With one image the loop does not run and the result is false. With an empty list, which the parcel constructor could in principle produce, the loop also does not run, so the modulo by zero is never reached. getSameAspectImageCount returns 0 in that case because its loop is empty.

In the example, from A at index 0, showNextImage first checks B at index 1 and rejects it. It then checks C at index 2, accepts it, sets currentIndex to 2 and returns true. Calling it again from C wraps to index 0 and returns to A. showPreviousImage from A computes index 2 and lands on C directly. getSameAspectImageCount from A or C is 2. If the wrapper sits on B, both stepping calls return false and B stays, because neither A nor C has B's square shape. The count there is 1. Under today's code the only way to reach C is to construct a new wrapper and be lucky with the random start.

Nothing else in the class needs to move. The random start in the constructor stays. findImageBySize keeps its selection and its strict comparison. The parcel format stays the same, list first and then the index. Because the stepped position lives in currentIndex, it already survives writing to and reading from a parcel without any change to what is stored. isEmpty keeps returning false. The getters keep delegating to the current image, so after a step getImageUrl, the original size getters and the refresh rate all report the newly current image. That is the point of the change. The class comment should mention stepping so its description of how the index moves stays complete.

A test should pin down several things. Forward and backward stepping wrap around the list. Stepping skips images of another shape and returns false with the index unchanged when nothing matches, including a single-image list. Sizeless images match only each other. An image reached by stepping is kept by a later getImageUrl with the same requested size. getSameAspectImageCount counts the current image itself. A parcel round trip preserves the stepped index. The 1920 by 1080, 1000 by 1000 and 1280 by 720 set covers most of these in one fixture, with the start fixed by a sized request rather than left to the random constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents several images as one IImage by delegating each call to a current image. The current
  * index starts at a random position. A request by size switches it to the image whose aspect ratio
- * is closest to the request, so later calls without a size return that same image. The list and
- * then the index are written to and read from a parcel.
+ * is closest to the request, so later calls without a size return that same image. Callers can
+ * step through the images that share the current image's aspect ratio, which lets a view rotate
+ * the pictures without leaving the shape it asked for. The list and then the index are written to
+ * and read from a parcel.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -60,6 +62,24 @@
         return images.get(currentIndex);
     }
 
+    /**
+     * Move to the next image in list order, wrapping around, that has the same aspect ratio as
+     * the current one, so a wrapper already fitted to a view by a size request keeps fitting it.
+     * Images without a size only match each other.
+     * @return true if another image became current, false if no other image matches
+     */
+    public boolean showNextImage() {
+        return stepToSameAspect(1);
+    }
+
+    /**
+     * Same as {@link #showNextImage()} but walks the list backwards.
+     * @return true if another image became current, false if no other image matches
+     */
+    public boolean showPreviousImage() {
+        return stepToSameAspect(-1);
+    }
+
 
     @Override
     public boolean isEmpty() {
@@ -94,6 +114,19 @@
     @Override
     public int getRefreshRate(TimeUnit timeUnit) {
         return getCurrentImage().getRefreshRate(timeUnit);
+    }
+
+    /**
+     * @return how many images, the current one included, share the current image's aspect ratio
+     * and can therefore be reached by showNextImage and showPreviousImage
+     */
+    public int getSameAspectImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if(hasSameAspect(i, currentIndex))
+                count++;
+        }
+        return count;
     }
 
     private IImage findImageBySize(float width, float height) {
@@ -102,7 +135,8 @@
             return getCurrentImage();
         float aspectRequest = width/height;
         // Starting from the current image and replacing it only on a strictly smaller deviation
-        // keeps the current image on ties.
+        // keeps the current image on ties, so an image reached by showNextImage or
+        // showPreviousImage survives a repeated request of the same size.
         float bestDeviation = aspectDiff(currentIndex, aspectRequest);
         int bestImageIndex = currentIndex;
         for (int i = 0; i < images.size(); i++) {
@@ -119,6 +153,19 @@
         return getCurrentImage();
     }
 
+    private boolean stepToSameAspect(int step) {
+        final int size = images.size();
+        // Offsets stop before size, so the current image is never taken as its own successor.
+        for (int offset = 1; offset < size; offset++) {
+            int index = ((currentIndex + step * offset) % size + size) % size;
+            if(hasSameAspect(index, currentIndex)) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Calculate image original aspect and return diff
      * If image doesn't have size return MAX_VALUE
@@ -130,6 +177,20 @@
         return image.getOriginalHeight() == 0 ? Float.MAX_VALUE : Math.abs(aspect - 1f * image.getOriginalWidth()/image.getOriginalHeight());
     }
 
+    /**
+     * Compare the original aspects of two images exactly, by cross multiplication, so 1920 by
+     * 1080 and 1280 by 720 match while 1920 by 1080 and 1000 by 1000 don't.
+     * Images without a height only match each other.
+     */
+    private boolean hasSameAspect(int firstIndex, int secondIndex) {
+        final IImage first = images.get(firstIndex);
+        final IImage second = images.get(secondIndex);
+        if(first.getOriginalHeight() == 0 || second.getOriginalHeight() == 0)
+            return first.getOriginalHeight() == 0 && second.getOriginalHeight() == 0;
+        return (long) first.getOriginalWidth() * second.getOriginalHeight()
+                == (long) second.getOriginalWidth() * first.getOriginalHeight();
+    }
+
     public static final Parcelable.Creator<ImagesWrapper> CREATOR
             = new Parcelable.Creator<ImagesWrapper>() {
         public ImagesWrapper createFromParcel(Parcel in) {
